The terms link on the welcome screen shows its text, but tapping it does nothing. onCreate never hooks it up to anything. Users should be able to read the terms from this link before they start setup. When they do, they should see the same country-specific terms that the Continue button shows.

The activity implements View.OnClickListener. Its onClick switch has a case for R.id.welcome_link_terms that opens TermsConditionsActivity with PARAM_VALIDATE_SCREEN set to false and request code REQUEST_CODE_TC. The case is meant for that link, but in onCreate the link only gets its text from Html.fromHtml. The button gets its own anonymous listener. Nothing in onCreate registers this activity as the link's click listener, so the case is probably never reached. The layout could still name the handler through an onClick attribute, and that has to be checked. Registering the listener in code is harmless either way, because it simply replaces the same handler.

The second gap is in the intent the link builds. doNextStep puts both PARAM_VALIDATE_SCREEN true and PARAM_SIM_COUNTRY with mSimCountry. The link's intent carries only the validate flag. SplashScreen starts this screen with a "simCountry" extra, so the terms screen probably picks country-specific content from it. Reading the terms through the link should show the same text the user is later asked to accept. So the link should pass mSimCountry as well.

I keep the existing onClick switch rather than adding a second anonymous listener like the button's. The switch and its comment already describe the link's behaviour, and the comment above the button's listener already says the switch handles only the terms link. That stays true. I register the listener inside the existing null check on terms, because layouts without the link must keep working. I also keep REQUEST_CODE_TC instead of inventing a read-only request code. The comment in onClick says the terms are only shown unless TERMS_VALIDATION forces the buttons on. In that case an accept from the link is meant to be handled exactly like an accept after Continue: the result is passed on and this screen finishes.

On edge cases: a back press on the terms screen returns RESULT_CANCELED, and the REQUEST_CODE_TC branch leaves the welcome screen open. That is what a user who only wanted to read expects. The button path is untouched, since doNextStep still builds its own intent. A test should tap the link and assert that the started intent targets TermsConditionsActivity with PARAM_VALIDATE_SCREEN false and PARAM_SIM_COUNTRY equal to the incoming simCountry extra. It should then deliver RESULT_CANCELED and assert the activity is not finishing.

For example, say SplashScreen starts the screen with simCountry 2. Today a tap on the link starts nothing, unless the layout wires it. With the change, the tap starts TermsConditionsActivity with validate false and sim country 2, the same country value the Continue button sends. If the extra is absent, mSimCountry is 0 through getIntExtra's default. In that case the link passes 0, matching doNextStep.

@@ -78,6 +78,8 @@
 		if (terms != null) {
 			terms.setText(Html.fromHtml(getResources().getString(
 					R.string.terms_link)));
+			// Tapping the link opens the terms for reading; this activity's onClick handles it.
+			terms.setOnClickListener(this);
 		}
 
 		// The button goes through an anonymous listener, not this activity's onClick, whose switch
@@ -104,6 +106,8 @@
 			// Opened with validation off, so the terms are only shown, unless TERMS_VALIDATION
 			// forces the buttons on.
 			i.putExtra(TermsConditionsActivity.PARAM_VALIDATE_SCREEN, false);
+			// Same country as the button path, so the terms read here match the ones accepted.
+			i.putExtra(TermsConditionsActivity.PARAM_SIM_COUNTRY, mSimCountry);
 			startActivityForResult(i, REQUEST_CODE_TC);
 			break;
 		default:
